In the to-do order list adapter, what a status code means for a row is decided in two unrelated places: a long if chain picks the label and colour, and a separate check on codes 5 and 7 picks buyer or seller. The buyer and seller halves then repeat the same name, address, phone and route wiring. A new status, or a change to the contact block, is easily made in one place and missed in the other. Please restructure this so each status is described once and the contact block is filled in once. Rows must look and behave as today, in the done list too.

The starting point is how many places know what a status code means. bindStatus reads getStatus and walks an if chain over 2, 5, 6, 7, 8, 9 and 10, handing setStatusText a label and a colour for each. Further down, the row binding reads the same status again and compares it with 5 and 7 to decide whether the contact block is about the buyer or the seller. Nothing ties the two together except the reader's memory of the numbers.

That is a maintenance problem, not a wrong result today. Suppose a new delivering-like code arrives. Whoever adds it will naturally extend the chain, see the right label on screen, and may never notice that the row falls through to the seller branch. A courier would then get the seller's phone and route on an order that has to reach the buyer. The compiler has no way to complain about that.

The chain is also awkward to read. Its last two arms are inverted: it tests for status not equal to 10 to pass the zero pair, and the on-hold return case sits in the final else. So 10 is the one code whose meaning is spelled as what is left over. Someone appending an arm at the bottom has to untangle that first.

The second half of the problem is the contact block. The buyer branch sets tv_name from a localized label, a colon and space, and the name, then sets tv_address, then attaches listeners to iv_phone and iv_route. The seller branch does exactly the same with seller values, and its own comment says that it mirrors the buyer branch. Any change to the format or to the views involved has to be typed twice.

I want one description per status, so I put the facts in a small private enum, OrderStatus. Each entry carries the code, the label resource, the colour resource and a showsBuyer flag. A constructor that demands all four values is the real gain: nobody can add a status without answering the buyer or seller question. The entry names also say what the numbers mean, which so far only the Javadoc does.

A plain switch in bindStatus plus a helper returning the side would be shorter, and it would fix the inverted tail. It would still leave two lists of codes to keep in step, which is the weakness I set out to remove. A map from code to some holder object would work too, but it needs a holder class anyway and reads no better than enum entries.

Codes without an entry need a deliberate answer. Today they reach setStatusText with 0 and 0 and, being neither 5 nor 7, show the seller. I give OrderStatus an UNKNOWN entry with zero label, zero colour and showsBuyer false, and the lookup returns it when nothing matches. Its own code is -1; if an order ever carried -1 it would resolve to that same entry, so the marker value cannot produce a different row.

Take status 7. Under the present lines the chain calls setStatusText with status_delivery_on_hold and colorOnHold, and the later comparison is true, so the buyer's name, address, phone and route are used. Under the new lines the lookup returns DELIVERY_ON_HOLD, which holds that same label and colour and has showsBuyer true. The row is identical, but both answers now come from one line.

Take status 10 and then an unlisted 3. For 10, the present chain falls to its else and passes status_return_on_hold with colorOnHold, and the contact side is the seller; RETURN_ON_HOLD holds precisely that, with showsBuyer false. For 3, the present code passes the zero pair and shows the seller, and UNKNOWN gives the same two results.

For the contact block I add a private bindContact that takes the label resource, the name, the address and the two click listeners. Each branch then only states which values belong to its side. The displayed string is built the same way, label then colon and space then name, so a missing name would render just as it does now. Name and address are typed as CharSequence, since setText and the concatenation ask for no more than that.

I considered going further and merging the listeners, with one phone lambda that chooses between getBuyerPhone and getSellerPhone. I decide against it because each lambda opens with its own PatchProxy check carrying its own number, such as 16302 for the buyer's phone and 16300 for the seller's. Folding two into one would drop a number that the hot-fix tooling probably relies on. So the four lambdas keep their bodies and checks, and only what surrounds them moves. I also do not make up a number for bindContact or the lookup.

Recycling deserves a check, because a row may have shown another order a moment ago. bindContact always sets both texts and both listeners, whichever side it is given, so nothing of the earlier order's contact survives a rebind. The lambdas still capture the order being bound. The lookup is a loop over eight entries, done once for the status text and once for the side, which is negligible beside the view work.

Outside this class, P2PDoneOrderListAdapter calls bindStatus statically with an order and a TextView, and P2POrderListFragment constructs the adapter with no arguments. Both must go on compiling untouched, so bindStatus keeps its signature and its own proxy check, and OrderStatus stays private. The done list therefore gets the same labels and colours through the same call. The comments that describe the mapping need to follow it to its new home.

A test should pin the table down by going through 2, 5, 6, 7, 8, 9, 10 and at least one unlisted code, checking label, colour and side for each. The side is the part worth most attention: buyer for 5 and 7, seller for everything else including the unlisted code. A second check should bind one holder first with a delivering order and then with a picking-up order, and confirm that the name, address and both taps belong to the seller of the second order.

@@ -1,5 +1,6 @@
 /*
- * Binds each to-do P2P order row and also holds the status mapping that the done list shares.
+ * Binds each to-do P2P order row. It also holds the status table, which gives every status code its
+ * label, colour and contact side; the done list shares the labels and colours through bindStatus.
  * convert fills in the order number, COD tag and status. It then picks the buyer or seller side by
  * status to supply the name, address, phone and route buttons. Next it makes a row tap open the
  * order details. When the ticket toggle is on, it wires the ticket icon either to filing a new
@@ -39,6 +40,45 @@
     extends BaseQuickAdapter<P2POrderEntity, BaseViewHolder> {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Everything a row derives from the status code: the label, its colour, and whether the contact
+   * block shows the buyer or the seller. Only orders on their way to the buyer show the buyer. A new
+   * status needs one entry here and nothing else.
+   */
+  private enum OrderStatus {
+    PICKING_UP(2, StringResourceIds.status_picking_up, ColorRes2.orange_light, false),
+    DELIVERING(5, StringResourceIds.status_delivering, ColorRes2.orange_light, true),
+    DELIVERED(6, StringResourceIds.delivered, ColorRes2.font_color_second, false),
+    DELIVERY_ON_HOLD(7, StringResourceIds.status_delivery_on_hold, ColorRes2.colorOnHold, true),
+    RETURNING(8, StringResourceIds.status_returning, ColorRes2.font_color_second, false),
+    RETURNED(9, StringResourceIds.status_returned, ColorRes2.font_color_second, false),
+    RETURN_ON_HOLD(10, StringResourceIds.status_return_on_hold, ColorRes2.colorOnHold, false),
+    // Stands for every code not listed above: no status text, and the seller as contact.
+    UNKNOWN(-1, 0, 0, false);
+
+    final int code;
+    @StringRes final int labelResId;
+    @ColorRes final int colorResId;
+    final boolean showsBuyer;
+
+    OrderStatus(int code, @StringRes int labelResId, @ColorRes int colorResId, boolean showsBuyer) {
+      this.code = code;
+      this.labelResId = labelResId;
+      this.colorResId = colorResId;
+      this.showsBuyer = showsBuyer;
+    }
+
+    /** Finds the entry for a status code, or UNKNOWN when the code has none. */
+    static OrderStatus of(int code) {
+      for (OrderStatus orderStatus : values()) {
+        if (orderStatus.code == code) {
+          return orderStatus;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   public P2PTodoOrderListAdapter() {
     super(LayoutIds.item_p2p_order_todo);
   }
@@ -64,32 +104,35 @@
   }
 
   /**
-   * Maps status codes to a label and colour. Code 2 is picking up and code 5 is delivering, both
-   * orange. Codes 6, 8 and 9 are delivered, returning and returned, in the secondary font colour.
-   * Codes 7 and 10 are the two on-hold states.
+   * Shows the label and colour that OrderStatus holds for the order's status code. A code without
+   * an entry of its own hides the view. The done list calls this as well.
    */
   public static void bindStatus(final P2POrderEntity p2POrderEntity, TextView textView) {
     if (PatchProxy.proxy(new Object[]{p2POrderEntity, textView}, null, changeQuickRedirect, true, 16294, new Class[]{P2POrderEntity.class, TextView.class}, Void.TYPE).isSupported) {
       return;
     }
-    int status = p2POrderEntity.getStatus();
-    if (status == 2) {
-      setStatusText(textView, StringResourceIds.status_picking_up, ColorRes2.orange_light);
-    } else if (status == 5) {
-      setStatusText(textView, StringResourceIds.status_delivering, ColorRes2.orange_light);
-    } else if (status == 6) {
-      setStatusText(textView, StringResourceIds.delivered, ColorRes2.font_color_second);
-    } else if (status == 7) {
-      setStatusText(textView, StringResourceIds.status_delivery_on_hold, ColorRes2.colorOnHold);
-    } else if (status == 8) {
-      setStatusText(textView, StringResourceIds.status_returning, ColorRes2.font_color_second);
-    } else if (status == 9) {
-      setStatusText(textView, StringResourceIds.status_returned, ColorRes2.font_color_second);
-    } else if (status != 10) {
-      setStatusText(textView, 0, 0);
-    } else {
-      setStatusText(textView, StringResourceIds.status_return_on_hold, ColorRes2.colorOnHold);
-    }
+    OrderStatus orderStatus = OrderStatus.of(p2POrderEntity.getStatus());
+    setStatusText(textView, orderStatus.labelResId, orderStatus.colorResId);
+  }
+
+  /**
+   * Fills the contact block for one side of the order. The name is prefixed with the localized side
+   * label, for example "Buyer: " followed by the buyer name. Both texts and both listeners are set
+   * on every call, so a recycled row keeps nothing of its previous contact.
+   */
+  private static void bindContact(
+          BaseViewHolder baseViewHolder,
+          @StringRes int sideLabelResId,
+          CharSequence name,
+          CharSequence address,
+          View.OnClickListener phoneListener,
+          View.OnClickListener routeListener) {
+    baseViewHolder.setText(
+            ViewIds.tv_name,
+            baseViewHolder.itemView.getContext().getString(sideLabelResId) + ": " + name);
+    baseViewHolder.setText(ViewIds.tv_address, address);
+    baseViewHolder.getView(ViewIds.iv_phone).setOnClickListener(phoneListener);
+    baseViewHolder.getView(ViewIds.iv_route).setOnClickListener(routeListener);
   }
 
   @Override
@@ -109,31 +152,20 @@
                             : 8);
     TextView textView = (TextView) baseViewHolder.getView(ViewIds.tv_status);
     bindStatus(p2POrderEntity, textView);
-    // Delivering and delivery-on-hold orders show the buyer, the rest the seller
-    final boolean showBuyer = p2POrderEntity.getStatus() == 5 || p2POrderEntity.getStatus() == 7;
-    if (showBuyer) {
-      // Buyer side: the name is prefixed with the localized buyer label, for example "Buyer: "
-      // followed by the buyer name.
-      baseViewHolder.setText(
-              ViewIds.tv_name,
-              baseViewHolder.itemView.getContext().getString(StringResourceIds.buyer)
-                      + ": "
-                      + p2POrderEntity.getBuyerName());
-      baseViewHolder.setText(ViewIds.tv_address, p2POrderEntity.getBuyerAddress());
-      // Each lambda captures this row's order, so rebinding a recycled row replaces these
-      // listeners with ones for the new order.
-      baseViewHolder
-              .getView(ViewIds.iv_phone)
-              .setOnClickListener(
+    // Each lambda below captures this row's order, so rebinding a recycled row replaces the
+    // listeners with ones for the new order.
+    if (OrderStatus.of(p2POrderEntity.getStatus()).showsBuyer) {
+      bindContact(
+                      baseViewHolder,
+                      StringResourceIds.buyer,
+                      p2POrderEntity.getBuyerName(),
+                      p2POrderEntity.getBuyerAddress(),
                       view -> {
                           if (PatchProxy.proxy(new Object[]{p2POrderEntity, view}, null, changeQuickRedirect, true, 16302, new Class[]{P2POrderEntity.class, View.class}, Void.TYPE).isSupported) {
                               return;
                           }
                           ShareHelper.sharePhone(view.getContext(), p2POrderEntity.getBuyerPhone());
-                      });
-      baseViewHolder
-              .getView(ViewIds.iv_route)
-              .setOnClickListener(
+                      },
                       view -> {
                           if (PatchProxy.proxy(new Object[]{p2POrderEntity, view}, null, changeQuickRedirect, true, 16301, new Class[]{P2POrderEntity.class, View.class}, Void.TYPE).isSupported) {
                               return;
@@ -141,26 +173,17 @@
                           P2POrderUtils.navigateToBuyer(view.getContext(), p2POrderEntity);
                       });
     } else {
-      // Seller side mirrors the buyer branch, using seller name, address, phone and navigation
-      // instead.
-      baseViewHolder.setText(
-              ViewIds.tv_name,
-              baseViewHolder.itemView.getContext().getString(StringResourceIds.seller)
-                      + ": "
-                      + p2POrderEntity.getSellerName());
-      baseViewHolder.setText(ViewIds.tv_address, p2POrderEntity.getSellerAddress());
-      baseViewHolder
-              .getView(ViewIds.iv_phone)
-              .setOnClickListener(
+      bindContact(
+                      baseViewHolder,
+                      StringResourceIds.seller,
+                      p2POrderEntity.getSellerName(),
+                      p2POrderEntity.getSellerAddress(),
                       view -> {
                           if (PatchProxy.proxy(new Object[]{p2POrderEntity, view}, null, changeQuickRedirect, true, 16300, new Class[]{P2POrderEntity.class, View.class}, Void.TYPE).isSupported) {
                               return;
                           }
                           ShareHelper.sharePhone(view.getContext(), p2POrderEntity.getSellerPhone());
-                      });
-      baseViewHolder
-              .getView(ViewIds.iv_route)
-              .setOnClickListener(
+                      },
                       view -> {
                           if (PatchProxy.proxy(new Object[]{p2POrderEntity, view}, null, changeQuickRedirect, true, 16299, new Class[]{P2POrderEntity.class, View.class}, Void.TYPE).isSupported) {
                               return;
